The shop search results can show the wrong data. A pull-to-refresh or a new keyword starts a new page-1 request, but an answer still on its way for the earlier request is applied anyway. That can put old-keyword shops on screen, or treat a stale later page as a fresh first page. Load-more can also fire while a refresh is still pending.

A failed load-more is handled too harshly. It switches paging off for good and leaves the page counter one step ahead, so the user cannot continue without refreshing.

Only answers to the current request should change the list. A failed later page should keep what is shown and offer a retry of that same page.

Today every request goes through `mPresenter.searchShopList(keyword, "" + page, "" + page_size)`. It is called from four places: the refresh listener, the load-more listener, `initView`, and `searchNewKeyWord`. Answers arrive through `showSearchShop` or `loadFailed`, and those calls carry nothing that says which request they answer. `showSearchShop` decides between replacing and appending only by reading `page` at the moment the answer lands. So anything that moves `page` between sending and answering changes how the answer is treated.

Several paths move it. A pull-to-refresh sets `page = 1`, clears `shopMessageList` and sends page 1, and it does this whether or not a load-more request is still outstanding. Take keyword "A" with two pages shown and page 3 in flight, then a pull. Page 1 is requested. If the page-3 answer arrives first, `page == 1` holds, so the list is cleared and the page-3 shops are shown as if they were the first page. The real page-1 answer then replaces them. If the answers come the other way round, page 3 is appended after page 1 and the list has a gap. `searchNewKeyWord` has the same flaw, but worse: a late answer for the old keyword is appended to, or replaces, results for the new one. The load-more listener only checks `hasMore`. After a refresh clears the list, `hasMore` still holds the value from the previous answer, so load-more can fire, bump `page` to 2, and the pending page-1 answer is then appended rather than replacing.

The failure path has a separate problem. The load-more listener increments `page` before sending. If that request fails, `loadFailed` turns load-more off entirely and sets the empty view visible. The shown shops stay, but `page` is left one step ahead and paging cannot resume until the user pulls to refresh. A single failed later page should not end paging.

The cleanest fix would be to tag each answer with the keyword and page it belongs to. That would mean changing the contract and the presenter, which live in other files and which this class has to keep working with. Within the fragment I can still know which request is current, as long as I count what is outstanding. I will route every send through one private method that takes the target page. If a request is already in flight when a new one goes out, that method counts the earlier one as stale. It then sets `page`, marks the fragment as loading, and calls the presenter exactly as today. Marking `loading` before the presenter call matters: if the presenter ever answers synchronously from inside `searchShopList`, the answer still sees the right state.

Both answer methods start with a shared check. If any stale answers are still owed, the arriving one is one of them: I decrement the count and return without touching the spinner, the list or the adapter. Otherwise the current request is done, so `loading` goes false and handling continues as before. This relies on the presenter answering each request exactly once, and in the order the requests were sent. That is probably true for a single sequential pipeline, but it is an assumption I state in the class comment rather than hide. If a request were ever silently dropped, the counter would swallow one genuine answer. That is still no worse than today, where wrong data can be displayed.

Because the current answer always matches `page`, `showSearchShop` can keep its `page == 1` check unchanged. While a request is pending, nothing else moves `page`. Load-more now requires both `hasMore` and `!loading`. Refresh and `searchNewKeyWord` go through the sending method, which supersedes the old request instead of overwriting `page` underneath it. `initView` goes through it too, with the current `page`, so sending the first request keeps its present behaviour. If the view is recreated while a request is out, the older answer is simply dropped.

`setNewKeyWord` is different because it sends nothing. It only resets `page` and `keyword` for a later request to use. If a request for the old keyword is pending at that moment, its answer must not land on the new keyword's results. So I count it as stale there and clear `loading` directly. That way the next send, probably the one from `initView`, does not count it a second time.

In the refresh example above, the pull sends page 1 while page 3 is outstanding, so one stale answer is owed. The page-3 answer arrives, is dropped, and the count returns to zero. The page-1 answer then clears the list and shows only page-1 shops, and stops the spinner. If load-more triggers during the refresh, nothing is sent because `loading` is true. The footer stays in its loading state until the page-1 answer's `setNewData` resets it.

For `loadFailed`, a failure on a later page while shops are shown is now treated as a load-more failure. In that case `page` steps back by one, the spinner stops, and the adapter's `loadMoreFail()` shows the retry footer. Load-more stays enabled and the empty view is left alone. When the user taps the footer, the adapter calls the load-more listener again. `hasMore` still holds from the last successful answer and `loading` is false, so `requestPage(page + 1)` asks for the same page that failed. Take two pages shown and page 3 failing. Today the result is `page` 3, load-more disabled and the empty view flagged visible. With the change, `page` is 2, the retry footer is shown, and a tap sends page 3 again. A failure on page 1, or on a later page with nothing shown, keeps the current behaviour: load-more off and the empty view visible.

`loadMoreFail()` belongs to the same quick-adapter library whose `setOnLoadMoreListener`, `setEnableLoadMore` and `setNewData` the fragment already calls. Its footer-click path re-invoking the load-more listener is the library's normal retry mechanism, so no new dependency or import is needed.

Several comments become wrong and need correcting. The class header now mentions the ordering assumption and the dropping of superseded answers. The `page` doc mentions the step back after a failed later page. The `hasMore` doc adds the no-request-in-flight condition. The load-more comment says nothing is sent while an earlier request is pending. The refresh comment says a request in flight is superseded. The `setNewKeyWord` doc says an owed old-keyword answer is dropped, and the `loadFailed` doc describes both failure branches. The `searchNewKeyWord` doc stays accurate as it is.

Nothing outside changes shape. The view-binding class still reaches the same bound fields. The public methods `getInstance`, `setNewKeyWord`, `searchNewKeyWord`, `showSearchShop`, `loadFailed` and `showSearchBrand` keep their signatures. The presenter still receives the same keyword, page string and page-size string, for example "1" and "20".

A test should use a fake presenter that records requests and lets the test answer them in a chosen order. It should pin down four behaviours. First, a refresh during an outstanding page-3 request, answered page 3 first, ends with exactly the page-1 items. Second, `searchNewKeyWord` during a pending old-keyword request never shows old-keyword items. Third, load-more sends nothing while a refresh is pending. Fourth, a page-3 failure leaves the 40 shown items in place, leaves `page` at 2, and a retry sends "3". It should also check that a page-1 failure still disables load-more.

@@ -4,7 +4,10 @@
  * and "20". Answers come back through showSearchShop or loadFailed, which update shopMessageList,
  * the list the adapter displays. page, hasMore and shopMessageList are shared by refresh,
  * load-more, keyword changes and response handling: page 1 means a fresh result set, and higher
- * pages append. Tapping a row opens the store screen through ARouter with that shop's id.
+ * pages append. Answers are assumed to come back once per request and in the order the requests
+ * were sent; when a refresh or keyword change supersedes a request still in flight, its answer is
+ * dropped on arrival instead of touching the list. Tapping a row opens the store screen through
+ * ARouter with that shop's id.
  */
 package com.meldevio.app.modules.search;
 
@@ -35,8 +38,9 @@
     String keyword;//关键字
     boolean first;
     /**
-     * Page most recently requested; reset to 1 whenever results restart, and showSearchShop reads
-     * it to choose between replacing and appending.
+     * Page most recently requested; reset to 1 whenever results restart, stepped back by one when
+     * a later page fails so a retry asks for it again, and read by showSearchShop to choose
+     * between replacing and appending.
      */
     int page = 1;
     int page_size = 20;
@@ -50,9 +54,18 @@
     private int totalRow;
     /**
      * True only when the last response had items and reported more; load-more asks for the next
-     * page only while it holds.
+     * page only while it holds and no request is in flight.
      */
     private boolean hasMore;
+    /**
+     * True from sending a request until its own answer, success or failure, arrives.
+     */
+    private boolean loading;
+    /**
+     * Answers still owed for requests that a refresh or keyword change has superseded; each one
+     * is dropped on arrival.
+     */
+    private int staleResponses;
 
     /**
      * The keyword goes into the arguments bundle, which initOnlyOnce reads back, so it is kept
@@ -97,14 +110,14 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and empties the shown list at once; load-more is
-                // turned back on because a last page or a failure may have switched it off.
-                page = 1;
+                // Refresh restarts at page 1 and empties the shown list at once, superseding any
+                // request still in flight; load-more is turned back on because a last page or a
+                // failure may have switched it off.
                 if (shopMessageList != null) {
                     shopMessageList.clear();
                     searchShopRecyclerAdapter.notifyDataSetChanged();
                 }
-                mPresenter.searchShopList(keyword, "" + page, "" + page_size);
+                requestPage(1);
                 if (searchShopRecyclerAdapter != null) {
                     searchShopRecyclerAdapter.setEnableLoadMore(true);
                 }
@@ -112,11 +125,10 @@
         });
 
         searchShopRecyclerAdapter.setOnLoadMoreListener(() -> {
-            // With page 2 shown, reaching the end sends page 3; when hasMore is false, nothing is
-            // requested.
-            if (hasMore) {
-                page++;
-                mPresenter.searchShopList(keyword, "" + page, "" + page_size);
+            // With page 2 shown, reaching the end sends page 3; when hasMore is false, or while an
+            // earlier request is still in flight, nothing is requested.
+            if (hasMore && !loading) {
+                requestPage(page + 1);
             }
         }, recyclerView);
     }
@@ -125,16 +137,21 @@
     protected void initView(View rootView) {
         // Sends the first request with the keyword and page already held, so both must be set
         // before this runs.
-        mPresenter.searchShopList(keyword, "" + page, "" + page_size);
+        requestPage(page);
         super.initView(rootView);
     }
 
     /**
      * Only resets page and keyword, without sending anything; the next request built from them
-     * fetches page 1 for the new keyword.
+     * fetches page 1 for the new keyword. An answer still owed for the old keyword is dropped
+     * when it arrives.
      */
     public void setNewKeyWord(String keyword) {
         first = true;
+        if (loading) {
+            staleResponses++;
+            loading = false;
+        }
         page = 1;
         this.keyword = keyword;
     }
@@ -144,20 +161,48 @@
      * load-more back on.
      */
     public void searchNewKeyWord(String keyword) {
-        page = 1;
         this.keyword = keyword;
         if (shopMessageList != null) {
             shopMessageList.clear();
             searchShopRecyclerAdapter.notifyDataSetChanged();
         }
-        mPresenter.searchShopList(keyword, "" + page, "" + page_size);
+        requestPage(1);
         if (searchShopRecyclerAdapter != null) {
             searchShopRecyclerAdapter.setEnableLoadMore(true);
         }
     }
 
+    /**
+     * Sends the request for the given page and remembers it as the one in flight. A request that
+     * is still outstanding becomes stale, so its answer is ignored when it arrives.
+     */
+    private void requestPage(int targetPage) {
+        if (loading) {
+            staleResponses++;
+        }
+        page = targetPage;
+        loading = true;
+        mPresenter.searchShopList(keyword, "" + targetPage, "" + page_size);
+    }
+
+    /**
+     * Returns true when the answer that just arrived belongs to a superseded request and must be
+     * dropped; otherwise marks the current request as answered.
+     */
+    private boolean consumeResponse() {
+        if (staleResponses > 0) {
+            staleResponses--;
+            return true;
+        }
+        loading = false;
+        return false;
+    }
+
     @Override
     public void showSearchShop(SearchShopData data) {
+        if (consumeResponse()) {
+            return;
+        }
         first = false;
         if (swipeLayout != null && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
@@ -186,13 +231,23 @@
     }
 
     /**
-     * A failure stops the refresh spinner, disables load-more and shows the empty view.
+     * A failure stops the refresh spinner. When a later page fails while results are shown, those
+     * results stay, page steps back and the load-more footer offers a retry of the same page;
+     * otherwise load-more is disabled and the empty view is shown.
      */
     @Override
     public void loadFailed() {
+        if (consumeResponse()) {
+            return;
+        }
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
+        if (page > 1 && shopMessageList != null && !shopMessageList.isEmpty()) {
+            page--;
+            searchShopRecyclerAdapter.loadMoreFail();
+            return;
+        }
         searchShopRecyclerAdapter.setEnableLoadMore(false);
         emptyView.setVisibility(View.VISIBLE);
     }
